A tap on a single bill entry reaches the fragment only as the entry itself. The fragment is not told which month row the entry came from, so any screen that needs the month has to search the whole list again. Callers should be able to get the month together with the tapped entry. The current entry-only callback must keep working for callers that already use it.

Today a click on an entry travels up through the day adapter into the anonymous FinancialDayContentAdapter.OnClickItemListener built in convert. That listener passes financialCyItemBean to onClickItemListener.ClickItem and nothing more. At that point convert still has contentsBean, the month the row was bound for, but it is dropped. Both fragments that use this adapter set the entry-only listener, so they never learn which month was tapped.

The obvious shortcut would be to hand out the position field. I am not taking it. position is shared by all rows and is overwritten on every bind, so by the time a click happens it holds whatever row was bound last. It also comes from data.indexOf, which gives -1 for a bean that is not in the constructor's list. The bean itself is exact. So I capture it in a final local, monthBean, inside the branch that builds the day adapter, and pass it along. The final keeps the capture valid on older Java source levels.

I also do not want to change the signature of OnClickItemListener. Callers implement it as an anonymous class, and a new parameter would break them. Instead I add a second, optional interface, OnClickMonthItemListener, with ClickItem(month, item), and a setter, setOnClickMonthItemListener, next to the existing one. On a click the entry-only listener runs first, as it does today, and the month listener runs after it.

Because either listener may now be the only one set, the unguarded call to onClickItemListener has to go. Otherwise a caller that sets only the month listener would crash on the first tap. Both calls get a null check. For existing callers nothing changes, since they set the entry listener before data arrives. The only difference is that an adapter with no listener at all ignores taps instead of throwing. The header comment says the listener is called without a null check and must be set before clicking. That becomes false, so I rewrite it to describe both listeners and say that an unset one is skipped.

Take a month bean M with day data, and a tapped entry E inside it. Today the fragment receives ClickItem(E) and must loop over its month list and each month's daycontents to find M. With both listeners set, it receives ClickItem(E) and then ClickItem(M, E). A month without day data gets a null adapter, so there is nothing to tap and no callback, as before.

A test should bind two months, simulate a tap on an entry in the first, and check that the month listener receives that first bean, not the last-bound one. A second case should set only the month listener and check that a tap neither crashes nor calls anything else.

@@ -2,8 +2,9 @@
  * Top level of a three-level bill list. Each month bean gets a row whose inner RecyclerView shows
  * that month's day groups through FinancialDayContentAdapter, which in turn nests
  * FinancialContentAdapter for single entries. A click on an entry is passed up through the
- * listener of each level to the one set here with setOnClickitemListener. That listener is called
- * without a null check, so it has to be set before the user can click.
+ * listener of each level to the one set here with setOnClickitemListener. A second listener, set
+ * with setOnClickMonthItemListener, also receives the month bean the entry belongs to. Either
+ * listener may be left unset; an unset one is skipped.
  */
 package com.teldevo.kuaitao.module.wallet.adapter;
 
@@ -31,6 +32,7 @@
     int position = 0;
     List<FinancialCyBean.MonthlyTotalPriceBean> data;
     OnClickItemListener onClickItemListener;
+    OnClickMonthItemListener onClickMonthItemListener;
 
     public FinancialAdapter(Context context, List<FinancialCyBean.MonthlyTotalPriceBean> list) {
         super(R.layout.item_my_new_bill, list);
@@ -40,6 +42,10 @@
 
     public void setOnClickitemListener(OnClickItemListener onClickitemListener) {
         this.onClickItemListener = onClickitemListener;
+    }
+
+    public void setOnClickMonthItemListener(OnClickMonthItemListener onClickMonthItemListener) {
+        this.onClickMonthItemListener = onClickMonthItemListener;
     }
 
     @Override
@@ -74,12 +80,20 @@
         if (JudgeArrayUtil.isHasData(contentsBean.getDaycontents())) {
             // A new day adapter is built on every bind from this month's day list.
             FinancialDayContentAdapter financialDayContentAdapter = new FinancialDayContentAdapter(mcontext, contentsBean.getDaycontents());
+            // The bean, not the shared position field, identifies the month at click time.
+            final FinancialCyBean.MonthlyTotalPriceBean monthBean = contentsBean;
 
             financialDayContentAdapter.setOnClickitemListener(new FinancialDayContentAdapter.OnClickItemListener() {
                 @Override
                 public void ClickItem(FinancialCyBean.FinancialCyItemBean financialCyItemBean) {
-                    // Passes the clicked entry out unchanged to the listener set on this adapter.
-                    onClickItemListener.ClickItem(financialCyItemBean);
+                    // Passes the clicked entry out unchanged to the entry listener, then with its
+                    // month to the month listener; an unset listener is skipped.
+                    if (onClickItemListener != null) {
+                        onClickItemListener.ClickItem(financialCyItemBean);
+                    }
+                    if (onClickMonthItemListener != null) {
+                        onClickMonthItemListener.ClickItem(monthBean, financialCyItemBean);
+                    }
                 }
             });
             recyclerview_bill_list.setAdapter(financialDayContentAdapter);
@@ -97,4 +111,8 @@
     public interface OnClickItemListener {
         void ClickItem(FinancialCyBean.FinancialCyItemBean item);
     }
+
+    public interface OnClickMonthItemListener {
+        void ClickItem(FinancialCyBean.MonthlyTotalPriceBean month, FinancialCyBean.FinancialCyItemBean item);
+    }
 }
